When data arrives quickly, the layout swaps its loading view for content, failure or empty data almost as soon as the loading view appears, so the user sees a flicker instead of a clear loading state. Let callers set a minimum time for which the loading view stays up, through `setMinLoadingTime`, in milliseconds. State changes asked for inside that time should take effect, in order, once it has passed, while a new request to load should still act at once. Layouts that do not set a minimum must behave exactly as they do today.

Today `setLayoutState` does one thing: it posts a runnable that calls `setState` with the requested code. The post puts the call behind the initial setup, but it takes no account of how long the current state has been showing. If the loading view became visible a moment ago and the data is already there, the very next runnable can take it away.

The cause of the flicker is therefore that nothing records when loading began. `showLoadingState` makes the loading view visible and then calls `onRetry` on the callback, and that is all. A callback that answers from a cache can request state 2 almost immediately, and the layout has no information from which to decide that this is too soon to be readable.

I want the minimum to live in this layout and not in each screen. A caller could delay its own `setLayoutState` call, but it would have to know when the loading view actually appeared, and that happens inside a posted runnable it does not observe. The layout is the one place that knows the moment, so a single timestamp taken there serves every caller.

The timestamp belongs in `showLoadingState`, right after the loading view is made visible and before `callback.onRetry()`. Any way into the loading state then starts the clock, not only a request through the public method. Taking it before the callback matters too: if `onRetry` does slow work on the main thread, that work counts towards the time and does not lengthen it afterwards. I use `SystemClock.uptimeMillis()` because a change of the wall clock cannot disturb it and because delayed posts run on the same time base.

The decision itself sits between the posted runnable and `setState`. The runnable calls a new private `requestState`, which works out the time left. If the layout is in state 1 and some of the minimum remains, the code is held and a delayed runnable is posted for the remainder. Otherwise `setState` runs straight away, as it does now. Leaving `setState` itself alone keeps its meaning simple: whoever calls it directly gets the state at once.

Take a minimum of 500 and a loading state entered at uptime 10000. A request for state 2 handled at 10080 goes directly to `setState(2)` under the present lines, so loading lasts 80 milliseconds. Under the new lines the elapsed time is 80 and the remainder is 420, so content appears at about 10500. If the same request is handled at 10700, the remainder is 500 minus 700, which is negative, and the state is applied immediately.

With the default of 0, the same request at 10080 gives 0 minus 80, again not positive, so nothing is held and `setState(2)` runs in the same posted runnable as before. Even a request in the same millisecond gives exactly 0, which also passes through, since only a positive remainder holds. A negative setting acts like 0 for the same reason, so I see no need to reject it. I write the subtraction as minimum minus elapsed, not as start plus minimum minus now, so that a huge minimum cannot overflow into a negative remainder.

The less obvious question is what to do when several requests arrive during the wait. Keeping only the latest is tempting, but it is wrong for code 0. The field comment describes 0 as loading disabled, which is a different kind of state from content, failed or empty data, and it probably replaces no view. If a caller asks for 2 and then 0, dropping the 2 could leave the loading view up for good. So I keep the held codes in a list and apply them all in order when the time is up, which ends in the same place as applying them one by one today.

Order also has to survive a small gap around the deadline. The remainder can reach zero a little before the delayed runnable gets its turn, and a request handled in that gap would otherwise overtake the ones already waiting. For that reason a request joins the list whenever the list is not empty, whatever the remainder says. The delayed runnable is posted only for the first entry, so there is one timer for each wait.

Code 1 is the exception and never waits. Holding a request to load would delay `onRetry`, and so the real work, for no visual gain. When it arrives while other codes are held, I cancel the timer, apply what was waiting and then enter loading. All of that happens in one runnable on the main thread, so the intermediate views are not drawn, and no request is lost. The clock restarts: with loading entered at 10000, a 2 handled at 10080 and a 1 handled at 10200, the new minimum runs until 10700.

One effect is visible to callers who opt in. During the wait `getLayoutState` still returns 1, because `layoutState` is written only when the state is applied. I think that is the right answer, since it matches what is on the screen. `LoadLayout` starts its animation only when `getLayoutState()` is 1, so reporting loading while the loading view is up suits that check as well. I put this in a comment on the getter, because someone who sets a state and reads it back later might expect otherwise.

Some things I leave out on purpose. Changing the minimum while a code is already waiting does not move the timer that is running; it counts from the next decision, and recomputing a live timer would add code for a case that hardly matters. I also do not add an XML attribute, since that needs a resource declaration elsewhere and a setter is enough to use the option. The existing methods keep their names and signatures, so existing calls to `setLayoutState` compile and mean what they did.

The held list and the release runnable are plain fields with no locking. Everything that touches them runs in runnables posted to the view, so they stay on the main thread even if `setLayoutState` is called from another one. The minimum itself is a simple field written by the setter, which is best called during setup, like the other configuration of a view.

Tests should pin the default first: without a minimum, a request for 2 right after loading is applied in its own posted runnable with no extra delay. With 500 set, a request for 3 at 80 milliseconds should leave `getLayoutState` at 1 until the 500 are over and then give 3. A 2 followed by a 0 inside the window should end with the loading view gone and the code at 0. Finally, a 1 inside the window should call `onRetry` at once, and the earlier timer must not cut the new loading period short.

@@ -11,6 +11,7 @@
 import lib.base.common.util.ToastUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.renletra.geekbuying.R;
 import com.renletra.geekbuying.widget.anim.LoadAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +43,26 @@
      * failed, 4 empty data. It starts at 2, which checkInitialState does not treat as disabled.
      */
     private int layoutState = 2;
+
+    /**
+     * Least time in milliseconds that the loading view stays up. With 0 there is no minimum.
+     */
+    private long minLoadingTime = 0;
+    /**
+     * Uptime in milliseconds at which the loading state was last entered.
+     */
+    private long loadingShownAt;
+    /**
+     * State codes requested before the minimum loading time was over, in the order of the calls.
+     */
+    private final List<Integer> heldStates = new ArrayList<>();
+    private final Runnable heldStatesRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldStates();
+        }
+    };
+
     private boolean loadEnabled = true;//标识当前布局是否允许加载
 
     /**
@@ -197,6 +220,8 @@
         if (null != loadingView) {
             loadingView.setVisibility(VISIBLE);
         }
+        // Taken before the callback, so work done inside onRetry counts towards the minimum time.
+        loadingShownAt = SystemClock.uptimeMillis();
         // Only the loading state notifies the callback, so onRetry fires each time the layout
         // enters state 1, including a retry from the failed view.
         if (null != callback) {
@@ -235,6 +260,10 @@
     public View getFailedView() {
         return failedView;
     }
+    /**
+     * The state that is applied now. While requested states wait for the minimum loading time to
+     * pass, this is still 1.
+     */
     public int getLayoutState() {
         return layoutState;
     }
@@ -254,15 +283,70 @@
 
     /**
      * Because of the post, a call made before the init runnable has run is queued behind it and
-     * acts on state views that already exist.
+     * acts on state views that already exist. If the loading view has not yet been up for the time
+     * given to setMinLoadingTime, every code except 1 waits until that time is over.
      */
     public void setLayoutState(final int state) {
         post(new Runnable() {
             @Override
             public void run() {
-                setState(state);
+                requestState(state);
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading view stays up at least once the loading state is
+     * entered, so that a fast load does not make it flicker. The default 0 sets no minimum, and a
+     * negative value acts like 0. States that are already waiting keep their timer.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
+    /**
+     * Applies the state at once, or holds it while the loading view still has time left.
+     */
+    private void requestState(int state) {
+        if (state != 1) {
+            long remaining = remainingLoadingTime();
+            // A request also waits behind states already held, so that the order of calls is kept.
+            if (remaining > 0 || !heldStates.isEmpty()) {
+                if (heldStates.isEmpty()) {
+                    postDelayed(heldStatesRelease, remaining);
+                }
+                heldStates.add(state);
+                return;
+            }
+        }
+        // Only a new request to load gets here with states still held. They are applied first and
+        // the loading state follows in the same runnable.
+        if (!heldStates.isEmpty()) {
+            removeCallbacks(heldStatesRelease);
+            releaseHeldStates();
+        }
+        setState(state);
+    }
+
+    /**
+     * Milliseconds the loading view still has to stay up, 0 or less if it may be replaced now.
+     */
+    private long remainingLoadingTime() {
+        if (layoutState != 1) {
+            return 0;
+        }
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    /**
+     * Applies every held state in order. None is skipped, because state 0 changes no view and
+     * relies on the state before it to take the loading view away.
+     */
+    private void releaseHeldStates() {
+        for (int state : heldStates) {
+            setState(state);
+        }
+        heldStates.clear();
     }
 
     private LoadAnimator anim;
